The row binding only fails clearly in one situation: a required child that is missing entirely. Other wrong inputs fail with confusing errors. If a child with the right id exists but is the wrong widget type, bind fails with a bare cast error that does not name the id. The same happens if the view handed to bind is not the row's LinearLayoutCompat. If inflate is asked to attach with no parent, it fails inside addView with no message.

Each of these cases should fail at bind or inflate time with a message that names the actual problem.

Today bind looks up five children with ViewBindings.findChildViewById and assigns each result straight to a typed local, such as AppCompatImageView imgBrand or AppCompatTextView txtAcresCurrentYear. If a lookup returns null, the labelled block is left with id still set, and the code after it builds a NullPointerException from getResourceName(id). The file's own header promises exactly this: a missing child is named, so a renamed id fails at bind time rather than on first use. That promise only covers absence.

The generic helper cannot check the type it returns. The element type is inferred from the assignment target, so the cast really happens at the assignment in bind. Suppose the layout declares img_brand as a plain ImageView. That can happen if someone edits the XML, or if the row is inflated through a context whose inflater does not swap in the AppCompat widgets. The assignment then throws a ClassCastException. Its message mentions two class names but not which id was involved. The same gap exists for each of the four text views.

The root has the same weakness in a different spot. The constructor call at the end casts rootView to LinearLayoutCompat, but only after all five lookups have run. Suppose someone passes the wrong view, for example the container rather than the row. If that container happens to contain the children, the result is again an unexplained ClassCastException. If it does not, the NullPointerException blames a child when the real mistake is the root.

inflate has a third gap. Its comment says attaching needs a non-null parent, but nothing enforces that. A call with attachToParent true and a null parent inflates the row and then dies on parent.addView with a bare NullPointerException. The @Nullable annotation on parent invites exactly that call. The one real caller I know of passes this and true, so it is unaffected. Still, the method's contract should reject the combination up front.

My approach is to keep the existing shape: one labelled block that breaks out with id set, and one reporting section after it. I extend the state it carries. Each lookup now assigns to a plain View local. It then tests the result with instanceof against the required widget class. Because instanceof is false for null, this single test covers both the missing case and the wrong-type case. On failure the block records the found view and the expected class before breaking. After the block, a non-null found view means the id exists but has the wrong type. In that case bind throws an IllegalStateException naming the resource, the actual class and the expected class. A null found view falls through to the unchanged NullPointerException with the unchanged text. Since the block now handles more than missing ids, I rename the label to lookupFailed. The String named missingId after it stays, because it really is the resource name being reported.

I considered catching ClassCastException around the whole block. That would lose the exact id unless id were already set at the moment of the throw. It would also mix unrelated casts together. Checking types explicitly keeps each failure tied to its own lookup. I also considered a small helper method that takes an id and a class. But the block's break-with-state pattern is how this file reports failures, and a helper would need its own way to pass back the failing id. Inline checks stay closer to the existing code.

For the root, I check instanceof LinearLayoutCompat at the very top of bind and throw an IllegalArgumentException naming the actual class. Putting it first means a wrong root is reported as such, instead of as a missing child that was never going to be found there. The existing cast in the constructor call stays, and after the check it cannot fail. For inflate, I reject attachToParent with a null parent before inflating, with an IllegalArgumentException. I also mend the nearby comment so it no longer implies the addView call is the guard. The header comment has to describe all three new failure modes, because it currently lists only the NullPointerException.

Example one: a layout where img_brand is an android.widget.ImageView. Today bind throws a ClassCastException from the first assignment, and nothing in it mentions img_brand. With the new lines, the first instanceof test fails with found set to that ImageView and expectedType set to AppCompatImageView.class. bind then throws an IllegalStateException. Its text is "View with ID: " followed by the resource name ending in id/img_brand, then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

Example two: a layout with txt_units_prev_year deleted. Today this gives a NullPointerException reading "Missing required view with ID: " plus that resource name. With the new lines, findChildViewById returns null, instanceof is false, and found stays null. The same NullPointerException with the same text is thrown, so that behaviour does not change. A correct row still binds to the same five fields and returns the same holder, so the existing caller is unaffected.

A test should pin down the following. A correct row binds. A missing child still raises a NullPointerException with the unchanged prefix. A wrong-typed child raises an IllegalStateException whose message names its id and both class names. The mismatch should be tried both at the first lookup and at a later one, so that found and expectedType are shown to track the right lookup. A root of another type should raise an IllegalArgumentException even when the children are present. inflate with a null parent and attachToParent true should raise an IllegalArgumentException without touching addView, while a null parent with false should still inflate normally.

@@ -2,8 +2,11 @@
  * Gives typed access to one commitments-by-year row: a brand image plus acre and unit text views
  * for the current and previous year. inflate only creates the view and, on request, attaches it;
  * bind does every child lookup and builds the holder. A required child missing from the layout
- * makes bind throw a NullPointerException that names it, so a renamed id fails at bind time rather
- * than on first use.
+ * makes bind throw a NullPointerException that names it, and a child whose id is found on a view of
+ * the wrong type makes it throw an IllegalStateException naming the id and both types, so a renamed
+ * id or a changed widget fails at bind time rather than on first use. A root that is not a
+ * LinearLayoutCompat, or a request to attach without a parent, is rejected with an
+ * IllegalArgumentException.
  */
 package app.ui.binding;
 
@@ -55,11 +58,17 @@
   @NonNull
   public static CommitmentsByYearItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a non-null parent, since the row is added to it with addView. Reject the
+    // request before inflating instead of failing inside addView with no message.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach commitments-by-year row: attachToParent is true but parent is null");
+    }
     // attachToParent is always false here, so the returned view is the row itself, which is what
     // bind must search; passing the parent still lets the inflater give the row the parent's
     // layout params.
     View root = inflater.inflate(R.layout.view_item_commitments_by_year, parent, false);
-    // Attaching needs a non-null parent, since the row is added to it with addView.
+    // The check above guarantees a parent whenever the row is to be attached.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -68,45 +77,75 @@
 
   @NonNull
   public static CommitmentsByYearItemBinding bind(@NonNull View rootView) {
-    // id holds the required child that could not be found
+    // The holder's root is a LinearLayoutCompat; anything else is the wrong view, for example the
+    // row's parent, and is rejected before any child lookup.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayoutCompat, but was: "
+          + rootView.getClass().getName());
+    }
+    // id holds the required child that could not be found or had the wrong type
     int id;
-    // Each failed lookup breaks out of this block with id still set to the child it was looking
-    // for, so the code after the block reports exactly that view.
-    missingId: {
+    // found holds the view found under id when it had the wrong type, or null when none was found
+    View found = null;
+    // expectedType holds the type the failed lookup required
+    Class<?> expectedType = null;
+    // Each failed lookup breaks out of this block with id, found and expectedType set for the child
+    // it was looking for, so the code after the block reports exactly that view.
+    lookupFailed: {
       id = R.id.img_brand;
-      AppCompatImageView imgBrand = ViewBindings.findChildViewById(rootView, id);
-      if (imgBrand == null) {
-        break missingId;
+      View imgBrandView = ViewBindings.findChildViewById(rootView, id);
+      if (!(imgBrandView instanceof AppCompatImageView)) {
+        found = imgBrandView;
+        expectedType = AppCompatImageView.class;
+        break lookupFailed;
       }
+      AppCompatImageView imgBrand = (AppCompatImageView) imgBrandView;
 
       id = R.id.txt_acres_current_year;
-      AppCompatTextView txtAcresCurrentYear = ViewBindings.findChildViewById(rootView, id);
-      if (txtAcresCurrentYear == null) {
-        break missingId;
+      View txtAcresCurrentYearView = ViewBindings.findChildViewById(rootView, id);
+      if (!(txtAcresCurrentYearView instanceof AppCompatTextView)) {
+        found = txtAcresCurrentYearView;
+        expectedType = AppCompatTextView.class;
+        break lookupFailed;
       }
+      AppCompatTextView txtAcresCurrentYear = (AppCompatTextView) txtAcresCurrentYearView;
 
       id = R.id.txt_acres_prev_year;
-      AppCompatTextView txtAcresPrevYear = ViewBindings.findChildViewById(rootView, id);
-      if (txtAcresPrevYear == null) {
-        break missingId;
+      View txtAcresPrevYearView = ViewBindings.findChildViewById(rootView, id);
+      if (!(txtAcresPrevYearView instanceof AppCompatTextView)) {
+        found = txtAcresPrevYearView;
+        expectedType = AppCompatTextView.class;
+        break lookupFailed;
       }
+      AppCompatTextView txtAcresPrevYear = (AppCompatTextView) txtAcresPrevYearView;
 
       id = R.id.txt_units_current_year;
-      AppCompatTextView txtUnitsCurrentYear = ViewBindings.findChildViewById(rootView, id);
-      if (txtUnitsCurrentYear == null) {
-        break missingId;
+      View txtUnitsCurrentYearView = ViewBindings.findChildViewById(rootView, id);
+      if (!(txtUnitsCurrentYearView instanceof AppCompatTextView)) {
+        found = txtUnitsCurrentYearView;
+        expectedType = AppCompatTextView.class;
+        break lookupFailed;
       }
+      AppCompatTextView txtUnitsCurrentYear = (AppCompatTextView) txtUnitsCurrentYearView;
 
       id = R.id.txt_units_prev_year;
-      AppCompatTextView txtUnitsPrevYear = ViewBindings.findChildViewById(rootView, id);
-      if (txtUnitsPrevYear == null) {
-        break missingId;
+      View txtUnitsPrevYearView = ViewBindings.findChildViewById(rootView, id);
+      if (!(txtUnitsPrevYearView instanceof AppCompatTextView)) {
+        found = txtUnitsPrevYearView;
+        expectedType = AppCompatTextView.class;
+        break lookupFailed;
       }
+      AppCompatTextView txtUnitsPrevYear = (AppCompatTextView) txtUnitsPrevYearView;
 
       return new CommitmentsByYearItemBinding((LinearLayoutCompat) rootView, imgBrand,
           txtAcresCurrentYear, txtAcresPrevYear, txtUnitsCurrentYear, txtUnitsPrevYear);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // A view was found under id but is not the widget the holder exposes.
+    if (found != null) {
+      throw new IllegalStateException("View with ID: " + missingId + " is a "
+          + found.getClass().getName() + ", expected " + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
